Only the DEBUG and VERBOSE output of the logging wrapper can be switched off. Info, warning and error messages are always written, and there is no single way to say "log from this level up". This means a release build still prints every info message from the login and payment code. Each of the three remaining levels should get its own on/off switch. There should also be one call that takes a standard Android log priority and applies it as a threshold. The native side must still be told about debug and verbose changes exactly as it is today.

The class keeps five static booleans, VERBOSE, DEBUG, INFO, WARN and ERR, all starting true. Each wrapper method checks its level's flag before forwarding to android.util.Log. Only two of those flags can ever change. setDebugLogEnabled and setVerboseLogEnabled assign them and then report the new state to a native bridge. INFO, WARN and ERR have no setter at all, so i, w and e always write once the class is loaded. The payment and login code logs user names and the app key through AllianceMLog.i. An integrator has no way to quiet that output short of editing the class.

A second awkwardness makes any extension harder. The two existing setters are copies of each other: about thirty lines each, differing only in the flag they assign and the method number they put in the JSON. Any new level-related call would either copy that block a third time or route through the two public setters. I want one private routine that takes the method number and the enabled state. It builds the JSON, looks up the bridge class by name, resolves callNative and invokes it, with the same five catch clauses printing stack traces. It also keeps the outer JSONException handler that logs "json serialize error:" at verbose level.

The bridge protocol must not move. It is a JSON object with "method" and "enabled", sent to a static callNative(String) on a class found by name. The native side very probably dispatches on those numbers. I therefore lift the class name and the two method numbers, 29 for debug and 30 for verbose, into private constants. The helper then receives them unchanged. setDebugLogEnabled(true) sends {"method":29,"enabled":true} today and still sends exactly that. setVerboseLogEnabled(false) still sends {"method":30,"enabled":false}. The order inside each setter also stays: the flag is assigned first and the bridge is called second. The existing comment about the flag changing even when the bridge is missing remains true and stays in place.

For INFO, WARN and ERR I add plain setters that only assign the flag. The native side has no method number for those levels. Inventing new numbers would be changing a protocol the other side may not understand, so these setters deliberately send nothing. I say so in a comment, so nobody later assumes native logging follows them.

The threshold call takes an android.util.Log priority constant rather than a new enum of my own. That way callers can pass Log.INFO or Log.WARN directly, and the meaning matches Log.isLoggable conventions. Each flag is enabled exactly when the given priority is less than or equal to that level's constant. Log.VERBOSE therefore turns everything on. Log.ERROR leaves only errors. Log.ASSERT, or anything above Log.ERROR, turns every level off. A value below Log.VERBOSE also turns everything on, which is the only sensible reading of "at least this level".

Inside the threshold call I assign INFO, WARN and ERR directly. For debug and verbose I go through setDebugLogEnabled and setVerboseLogEnabled instead of touching the fields. Those two changes must reach the bridge, and reusing the public setters guarantees the same JSON and the same failure handling. I call the verbose setter last. The JSONException fallback logs at verbose level, so by the time such a message could be emitted from the verbose setter, VERBOSE already has its final value. This matches the existing comment that turning verbose off also silences that message.

One consequence is that a threshold call always sends two bridge messages, one for method 29 and one for method 30, even if neither state actually changes. I considered sending only on change. However, the existing setters notify unconditionally, and making the threshold path behave differently would be surprising.

Here is a concrete comparison. Today, with default state, AllianceMLog.i(TAG, "init resource again") always reaches Log.i, and no call can stop it. After the change, calling the threshold with Log.WARN leaves VERBOSE, DEBUG and INFO false and WARN and ERR true. The bridge receives {"method":29,"enabled":false} followed by {"method":30,"enabled":false}. That same i call now writes nothing, while AllianceMLog.e(TAG, "Pay failed!") still reaches Log.e. Calling the threshold with Log.VERBOSE afterwards restores all five flags to true and sends both messages with "enabled":true.

The comments in the moved bridge code need adjusting rather than copying. The example JSON comment now has to say which public setter produces 29 and which produces 30. The remark about the JSONException message appearing only while VERBOSE is true gets merged with the note that the caller has already updated its flag. The comment about passing the Class object as the invoke target stays with the invoke call, since that code moves unchanged. The class header comment still describes the two bridge-calling setters correctly. The flag comment about the setters applying process-wide is also still accurate.

Callers are unaffected. Everything in the program calls only the v, d, i, w and e forms, whose bodies I leave alone. The two existing public setters keep their names, parameters and observable effects. The new constants and the helper are private, so nothing outside the class can come to depend on them.

I am not making the flags volatile or adding getters here. That is a separate concern and would widen the change beyond the level switches that are actually missing. The flags were already unsynchronized before this change, so I leave them that way.

A test should pin down several things. First, each new setter flips only its own flag and invokes no bridge. Second, the threshold maps Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT to the expected five flag states. Third, with a stub bridge class on the classpath, the threshold sends a method-29 message and then a method-30 message with the right enabled values. Finally, setDebugLogEnabled and setVerboseLogEnabled still produce byte-identical JSON strings to what they produce now, and a missing bridge class still only prints a stack trace while the flag changes anyway.

@@ -19,6 +19,12 @@
 public class AllianceMLog {
 
     private final static String TAG = "AllianceMLog";
+    /**
+     * Native bridge class and the method numbers it expects for the DEBUG and VERBOSE switches.
+     */
+    private final static String BRIDGE_CLASS = "com.ralnevan.android.JNIProxy";
+    private final static int BRIDGE_METHOD_DEBUG = 29;
+    private final static int BRIDGE_METHOD_VERBOSE = 30;
     /**
      * These flags are static, so a change made through the setters applies to every caller in the
      * process.
@@ -93,14 +99,54 @@
         // The flag is set before the bridge call, so it changes even when the bridge class or
         // method is missing.
         DEBUG = enable;
+        notifyNative(BRIDGE_METHOD_DEBUG, enable);
+    }
+
+    public static void setVerboseLogEnabled(boolean enable) {
+        VERBOSE = enable;
+        notifyNative(BRIDGE_METHOD_VERBOSE, enable);
+    }
+
+    /**
+     * The INFO, WARN and ERROR switches only affect the Java side; the native bridge has no
+     * method number for these levels, so nothing is sent to it.
+     */
+    public static void setInfoLogEnabled(boolean enable) {
+        INFO = enable;
+    }
+
+    public static void setWarnLogEnabled(boolean enable) {
+        WARN = enable;
+    }
+
+    public static void setErrorLogEnabled(boolean enable) {
+        ERR = enable;
+    }
+
+    /**
+     * Enables every level at or above the given android.util.Log priority and disables the rest.
+     * Log.VERBOSE turns everything on; a value above Log.ERROR, such as Log.ASSERT, turns
+     * everything off. The DEBUG and VERBOSE changes reach the native bridge through their own
+     * setters, so the bridge always receives both messages.
+     */
+    public static void setLogLevel(int priority) {
+        INFO = priority <= Log.INFO;
+        WARN = priority <= Log.WARN;
+        ERR = priority <= Log.ERROR;
+        setDebugLogEnabled(priority <= Log.DEBUG);
+        // Verbose goes last so a JSON error from either call is logged under the final state.
+        setVerboseLogEnabled(priority <= Log.VERBOSE);
+    }
+
+    private static void notifyNative(int method, boolean enable) {
         try {
             JSONObject bridge = new JSONObject();
-            // For example, the bridge receives {"method":29,"enabled":true}; setVerboseLogEnabled
-            // sends 30 instead.
-            bridge.put("method", 29);
+            // For example, setDebugLogEnabled(true) sends {"method":29,"enabled":true};
+            // setVerboseLogEnabled sends 30 instead.
+            bridge.put("method", method);
             bridge.put("enabled", enable);
             try {
-                Class clazz = Class.forName("com.ralnevan.android.JNIProxy");
+                Class clazz = Class.forName(BRIDGE_CLASS);
                 Class[] paramTypes = {bridge.toString().getClass()};
                 Method callNative = clazz.getMethod("callNative", paramTypes);
 
@@ -119,37 +165,8 @@
                 e.printStackTrace();
             }
         } catch (JSONException e) {
-            // This error is logged at verbose level, so it appears only while VERBOSE is true.
-            v(TAG, "json serialize error:", e);
-        }
-    }
-
-    public static void setVerboseLogEnabled(boolean enable) {
-        VERBOSE = enable;
-        try {
-            JSONObject bridge = new JSONObject();
-            bridge.put("method", 30);
-            bridge.put("enabled", enable);
-            try {
-                Class clazz = Class.forName("com.ralnevan.android.JNIProxy");
-                Class[] paramTypes = {bridge.toString().getClass()};
-                Method callNative = clazz.getMethod("callNative", paramTypes);
-
-                callNative.invoke(clazz, bridge.toString());
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            // VERBOSE has already been updated here, so turning verbose off also silences this
-            // error message.
+            // This error is logged at verbose level, and callers update their flag first, so it
+            // appears only while VERBOSE is true; turning verbose off also silences it.
             v(TAG, "json serialize error:", e);
         }
     }
